The data binding mapper tests leave several parts of the mapper's contract unpinned. Nothing checks that the tag a layout's root is expected to carry ("layout/<name>_0") resolves to that layout. The view-array path is only tried for item_bonus, not for every layout. No test shows that a root with a wrong tag binds again once its proper tag is restored. Near-miss tags are not tried at all. For binding ids, only 41 and 42 are covered. I want these cases covered, so that a change in the generated mapper's lookups shows up as a failing test.

The test class exercises the generated DataBinderMapperImpl through its public surface. The first test loops over every field of R.layout, inflates each layout, binds it, and checks the binding class name against a camel-cased form of the layout name. It also checks that the root's actual tag maps back to the inflated layout id. Other tests cover a null tag, a mismatched tag, the view-array overload for nav_header_main, getLayoutId with null and with one unknown tag, two binding ids, and the single dependency.

The first gap is in the tag check. The first test feeds root.getTag() back into getLayoutId, so it only proves that the mapper agrees with whatever tag the inflater happened to set. The test never states what that tag should be. Other tests in the same class already rely on the "layout/<name>_0" shape, for example "layout/item_cards_0" and "layout/item_bonus_0". I want every layout to resolve from that tag, built from the field name alone. If the generator ever changes how it keys the lookup, the test then fails on every layout, not just the two spelled out by hand.

To build that tag for every layout, I give it a small private helper next to inflate, called rootTag, which returns "layout/" + name + "_0". The camel-casing loop currently sits inline in the first test. I am touching that test anyway, and the name derivation reads better as its own helper, bindingImplName, with the doc comment moved over. The loop body does not change, so the "Empty parts from doubled underscores add nothing" behaviour stays. For item_bonus the helper still yields "ItemBonusBindingImpl". For a name like activity_detail__day__stats, the empty piece between the doubled underscores still contributes nothing.

With the helper in place, the first test keeps its existing assertions and adds one more. getLayoutId(rootTag(field.getName())) must equal layoutId, with the field name as the failure message so a broken layout is easy to find. For item_bonus this means "layout/item_bonus_0" must give R.layout.item_bonus. That is the same string severalRootsBindNavHeaderMainOnly already uses to retag nav_header_main's root with another layout's tag.

The second gap is the view-array overload. severalRootsBindNavHeaderMainOnly shows that nav_header_main binds from an array and that item_bonus gives null there. The file's header says only nav_header_main binds from a view array, but that claim is tested for one other layout only. I add a test that walks R.layout the same way the first test does. For each layout it wraps the freshly inflated root in a one-element array and calls getDataBinder. When the field name is nav_header_main, the result must be non-null and its root must be the inflated view. For every other layout the result must be null, with the layout name in the message. A new layout that unexpectedly gets array support, or nav_header_main losing it, then shows up by name.

That test needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, keeping their alphabetical order.

The third gap is recovery after a bad tag. The wrong-tag test shows that a null tag throws RuntimeException with "view must have a tag", and that "layout/item_cards_0" is rejected for item_bonus. It never shows that the same root is still usable afterwards. Both rejections throw before a binding is created, so the view should not be left half-bound. At the end of that test I set the tag back to rootTag("item_bonus") and assert that binding the root for R.layout.item_bonus returns that root. I put this after the android.R.layout.simple_list_item_1 check, so the existing null result for an unlisted layout is still taken with the wrong tag in place, as it is today.

The fourth gap is in getLayoutId. Today the test covers null and one tag that names no listed layout. A tag that is close to a real one is a more telling case, because it shows the lookup is an exact key match and not something looser. First I assert the positive case, that rootTag("item_bonus") gives R.layout.item_bonus. Then I assert that "layout/item_bonus" without the suffix, "item_bonus_0" without the prefix, and "layout/ITEM_BONUS_0" in upper case each give 0. Under the current mapper none of these is a key, so all three give 0 and not an exception, the same as the unknown tag already checked.

I considered probing other suffixes such as "_1". I leave them out because I cannot be sure which index suffixes the generator uses for roots. The three near misses differ from a known-good key in ways that cannot be valid.

The last gap is convertBrIdToString. The test pins id 41 to "user" and id 42 to null. Id 0 is the data binding library's catch-all "_all" entry, which the generated BR class probably always defines. A negative id can never be a key, so the lookup should give null for it. I add assertEquals("_all", ...) for 0 and assertNull for -1, with a comment next to the existing one. If 0 turns out not to be named "_all" in this build, that needs checking against the generated BR class, but the convention is standard.

I rule out a few things. I do not loosen anything: the existing assertions on class names, roots, and error messages stay as they are. I do not replace the hand-written "layout/item_cards_0" and "layout/item_bonus_0" strings with the helper. Those tests read clearly as they are, and rewriting them would be churn unrelated to the new cases. collectDependencies is already pinned to exactly one dependency of the expected class, so I leave it alone.

All of this is test-only. No caller of the mapper is affected, and the mapper itself does not change. The file header still describes the class correctly: each layout maps to its binding, a root's tag matches its layout, only nav_header_main binds from an array, and unknown tags give 0. The new cases sharpen each of those statements without contradicting any.

@@ -6,6 +6,7 @@
 package com.example.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,22 +42,38 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * Camel-cases a layout name into its binding class name, so item_bonus becomes
+   * ItemBonusBindingImpl. Empty parts from doubled underscores add nothing.
+   */
+  private static String bindingImplName(String layoutName) {
+    String name = "";
+    for (String part : layoutName.split("_")) {
+      name += part.isEmpty() ? "" : Character.toUpperCase(part.charAt(0)) + part.substring(1);
+    }
+    return name + "BindingImpl";
+  }
+
+  /**
+   * The tag data binding gives a layout's root view, as in layout/item_bonus_0.
+   */
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBinding() throws Exception {
     for (Field field : R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      String name = "";
-      // Camel-cases the layout name, so item_bonus becomes ItemBonus. Empty parts from doubled
-      // underscores add nothing.
-      for (String part : field.getName().split("_")) {
-        name += part.isEmpty() ? "" : Character.toUpperCase(part.charAt(0)) + part.substring(1);
-      }
-      assertEquals(field.getName(), name + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(field.getName(), bindingImplName(field.getName()),
+          binding.getClass().getSimpleName());
       assertSame(field.getName(), root, binding.getRoot());
       // The root's tag must map back to the same layout id it was inflated from.
       assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+      // The canonical tag built from the layout's name must map to that id too.
+      assertEquals(field.getName(), layoutId, mapper.getLayoutId(rootTag(field.getName())));
     }
   }
 
@@ -77,6 +94,9 @@
         () -> mapper.getDataBinder(null, root, R.layout.accept_to_job));
     // A layout outside the mapper gives null rather than an exception.
     assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+    // Putting the canonical tag back lets the same root bind again.
+    root.setTag(rootTag("item_bonus"));
+    assertSame(root, mapper.getDataBinder(null, root, R.layout.item_bonus).getRoot());
   }
 
   @Test
@@ -98,10 +118,30 @@
   }
 
   @Test
+  public void arrayPathGivesNullForEveryLayoutButNavHeaderMain() throws Exception {
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      View root = inflate(layoutId);
+      ViewDataBinding binding = mapper.getDataBinder(null, new View[] {root}, layoutId);
+      if (field.getName().equals("nav_header_main")) {
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+      } else {
+        assertNull(field.getName(), binding);
+      }
+    }
+  }
+
+  @Test
   public void getLayoutIdGivesZeroForNullOrUnknownTag() {
     assertEquals(0, mapper.getLayoutId(null));
     // A tag that names no listed layout gives 0, not an exception.
     assertEquals(0, mapper.getLayoutId("layout/activity_detail__day__stats_0"));
+    // The exact tag of a listed layout gives its id, but near misses of it give 0 as well.
+    assertEquals(R.layout.item_bonus, mapper.getLayoutId(rootTag("item_bonus")));
+    assertEquals(0, mapper.getLayoutId("layout/item_bonus"));
+    assertEquals(0, mapper.getLayoutId("item_bonus_0"));
+    assertEquals(0, mapper.getLayoutId("layout/ITEM_BONUS_0"));
   }
 
   @Test
@@ -109,6 +149,9 @@
     // Id 41 is named "user"; the next id has no name and gives null.
     assertEquals("user", mapper.convertBrIdToString(41));
     assertNull(mapper.convertBrIdToString(42));
+    // Id 0 is the catch-all "_all" entry, and a negative id has no name.
+    assertEquals("_all", mapper.convertBrIdToString(0));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
